When the radio screen opens without a usable connection, it always shows the same bare "Internet connection failed" message. The user cannot tell whether there is no network at all, or whether Wi-Fi or mobile data is still connecting. The error path can also crash in several ways. A missing connectivity service throws a null pointer exception. Tapping OK after the fragment has detached does the same. The dialog is shown even while the activity is finishing, and it can outlive the screen. A mismatched station table fails with a bare index error. Each of these cases should fail clearly or be handled.

The fragment builds two station rows from three parallel arrays: url, brandLogo and brandName. It then decides between attaching the adapter and showing a "Connection Error" dialog. That decision rests only on whether getActiveNetworkInfo() returns something that isConnected(). Both failure cases end in the same setMessage("Internet connection failed") call. The first is when there is no active network at all. The second is when there is an active network that is not yet connected. The user gets no hint about what to fix, or whether waiting a moment would help.

The connection check itself is fragile. The result of getSystemService(Context.CONNECTIVITY_SERVICE) is cast and dereferenced straight away. If the service is not available, the screen crashes with a NullPointerException instead of showing the dialog that exists for this very situation. I want a null manager to fall into the same offline branch as a null NetworkInfo. The message should then say that network status is not available, not that the internet failed.

To make the message useful I separate three cases. With no manager, the text says network status is not available on this device. With a manager but no active network, it says no network is available and asks the user to turn on Wi-Fi or mobile data. With a network that exists but is not connected, it names the network and its state. NetworkInfo already offers getTypeName() and getState(), so this uses nothing beyond the class the fragment already works with. I keep "Internet connection failed" as the start of every message so the familiar wording stays. The detail follows after a colon. The title "Connection Error", the OK button and setCancelable(false) stay as they are.

Take a concrete case. A phone whose Wi-Fi is still negotiating reports an active NetworkInfo with type name "WIFI" and state CONNECTING, and isConnected() is false. Today that gives "Internet connection failed". With the new text it gives "Internet connection failed: the WIFI network is connecting. Try again once it is connected." In airplane mode, getActiveNetworkInfo() returns null. Today that gives the same bare line. The new text is "Internet connection failed: no network is available. Turn on Wi-Fi or mobile data and try again." I lower-case the state name with Locale.US, not the default locale. A Turkish default locale would otherwise turn the letter I in "CONNECTING" or "DISCONNECTING" into a dotless ı. That needs a java.util.Locale import.

I put the message logic in a small private method next to onCreateView. It takes the manager and the NetworkInfo as arguments, rather than reading the two unused public fields of the same names. Those fields are shadowed by the locals in onCreateView and are never assigned. Reading them would always see null. Passing the values in keeps the method honest about what it inspects, and I leave the fields themselves alone.

The OK handler calls getActivity().getSupportFragmentManager().popBackStack(). The dialog belongs to the activity window, not to the fragment. So the listener can run after the fragment has been detached, and then getActivity() returns null and the tap crashes. If the fragment is gone there is nothing left to pop from. So I only pop when getActivity() is not null, and just dismiss otherwise. The existing comment about popBackStack only having an effect when the transaction was on the back stack remains true. I add one sentence about the detached case.

Showing the dialog has its own failure. If the activity is already finishing when onCreateView runs, show() throws a BadTokenException. Screen teardown during a back press or a configuration change can trigger this. I guard the call with getActivity().isFinishing(). A finishing activity will not show the user anything anyway, so skipping the dialog loses nothing.

The related problem is a leaked window. If the view is destroyed while the dialog is up, for example on rotation, the dialog is still attached to the old activity window. The platform then reports a leaked window. The dialog is currently a local inside onCreateView, so nothing can reach it later. I keep it in a field instead. I add an onDestroyView override that dismisses it if it is showing and then clears the field. I chose onDestroyView over onDestroy because the dialog is created together with the view. A new view creation already makes a new dialog, so the old one should go with the old view. Dismissing this way does not fire the positive button, so popBackStack is not triggered by the teardown. The existing onDestroy, which restores the header text, stays as it is, and its comment stays accurate.

The station table deserves a clear failure too. The comment on the arrays already says each needs at least two entries, because the loop reads indexes 0 and 1 of each. If someone removes one brand name, the build loop dies with an ArrayIndexOutOfBoundsException that gives only the index and the array length. It does not say which array is short. I check all three lengths before building and throw an IllegalStateException that lists each count. If brandName had a single entry, the message would read "... but found 2 urls, 2 logos and 1 names". This is a programming error, not a runtime condition, so throwing is right rather than silently building fewer rows. The loop bound stays at 2, so the built list is unchanged for today's arrays. I extend the array comment to say the requirement is now checked before the build.

I considered a retry button in the dialog instead of richer text. That would change how the screen behaves, with a new button and a new flow, rather than how it reports errors. I also considered checking getBackStackEntryCount() before popping. But popBackStack with an empty stack is already harmless, and changing what happens there is not an error-handling fix. Both stay out.

A test should cover each message case. A null manager, a null NetworkInfo, and a NetworkInfo of type "MOBILE" in state DISCONNECTED should each give the expected full text, the last being "the MOBILE network is disconnected". A connected network must still attach Globals.RadioAdapter and show no dialog. Tapping OK after the fragment has detached must not throw. Destroying the view while the dialog is up must leave it dismissed with the field cleared. Shortening any one of the three arrays should give the IllegalStateException with the three counts in its message. FragmentStayInformed creates the fragment with the no-argument constructor, and that path is untouched.

@@ -25,17 +25,21 @@
 import com.talnovo.vo.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentRadio extends Fragment {
 	public final static String TAG = "Radio";
 	/**
 	 * url, brandLogo and brandName are parallel by index. The build loop reads indexes 0 and 1
-	 * from each, so every array needs at least two entries.
+	 * from each, so every array needs at least two entries. This is checked before the build, so a
+	 * short array fails with a message naming all three lengths.
 	 */
 	String[] url = {"http://crista-kcms.streamguys1.com/kcmsmobile","http://ktrh-am.akacast.akamaistream.net/7/975/20100/v1/auth.akacast.akamaistream.net/ktrh-am"};
 	int[] brandLogo = { R.drawable.radio_1,R.drawable.radio_2};
 	String[] brandName = {"www.kuhf.org", "www.ktrh.org" };
 	ListView mlistView;
+	/** The connection error dialog, kept so that it can be dismissed when the view goes away. */
+	AlertDialog connectionErrorDialog;
 	public  NetworkInfo activeNetworkInfo;
     public  ConnectivityManager connectivityManager;
    
@@ -50,6 +54,10 @@
 		// The list is built once and kept in Globals, so later instances reuse the same rows and
 		// their playing state. The adapter is made again for this activity.
 		if(Globals.RadioList==null){
+			if (url.length < 2 || brandLogo.length < 2 || brandName.length < 2) {
+				throw new IllegalStateException("Radio stations need at least 2 entries in each array, but found "
+						+ url.length + " urls, " + brandLogo.length + " logos and " + brandName.length + " names");
+			}
 			ArrayList<RadioData> radiolist = new ArrayList<>();
 			
 			for (int i = 0; i < 2; i++) {
@@ -70,14 +78,15 @@
 		Globals.RadioAdapter=new RadioListAdapter(getActivity(), Globals.RadioList);
 		
 		final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// A missing connectivity service is treated the same as having no network.
+		final NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
 		// Without a connection the adapter is never attached, so the list stays empty behind the
 		// dialog.
 		if ((activeNetworkInfo != null) && (activeNetworkInfo.isConnected())) {
 			mlistView.setAdapter(Globals.RadioAdapter);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Internet connection failed").setTitle("Connection Error");
+			builder.setMessage(connectionErrorMessage(connectivityManager, activeNetworkInfo)).setTitle("Connection Error");
 			// Set the ok button listeners
 			builder.setCancelable(false);
 			builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -86,14 +95,36 @@
 					// Popping the back stack leaves this screen, since no stream can be played
 					// offline. It only has an effect if this fragment's transaction was added to
 					// the back stack.
-					getActivity().getSupportFragmentManager().popBackStack();
+					// The fragment may already be detached when OK is tapped, and then there is no
+					// activity left to pop from.
+					if (getActivity() != null) {
+						getActivity().getSupportFragmentManager().popBackStack();
+					}
 				}
 			});
-			final AlertDialog dialog = builder.create();
-			dialog.show();
+			connectionErrorDialog = builder.create();
+			// Showing a dialog for an activity that is already finishing throws a BadTokenException.
+			if (!getActivity().isFinishing()) {
+				connectionErrorDialog.show();
+			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Builds the text of the connection error dialog, so that the user can tell a missing network
+	 * from one that exists but is not connected yet.
+	 */
+	private String connectionErrorMessage(ConnectivityManager manager, NetworkInfo info) {
+		if (manager == null) {
+			return "Internet connection failed: network status is not available on this device.";
+		}
+		if (info == null) {
+			return "Internet connection failed: no network is available. Turn on Wi-Fi or mobile data and try again.";
+		}
+		return "Internet connection failed: the " + info.getTypeName() + " network is "
+				+ info.getState().toString().toLowerCase(Locale.US) + ". Try again once it is connected.";
 	}
   
 	@Override
@@ -108,6 +139,19 @@
 	}
 
 	/**
+	 * Dismisses the connection error dialog together with the view that created it, so that it does
+	 * not leak the activity window on rotation or when leaving the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			connectionErrorDialog.dismiss();
+		}
+		connectionErrorDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Runs after the base class teardown and restores the shared header text that onCreateView set
 	 * to "Radio".
 	 */
